Fix the tracking events of the permission cards so that they describe what the user did. On the data monitor card, a refresh logs Authority_Usage_Click when the permission is granted and Authority_Usage_Enable when it is missing, with no tap involved. The usage card never logs an enable event at all. The notification card repeats Authority_Notice_Enable on every later refresh. On these three cards, a click event should come only from a tap, and an enable event should come exactly once, when a refresh first finds the permission granted after that tap. Otherwise the click and enable counts are meaningless.

The three cards involved are data monitor, usage and notification. Each is meant to produce a pair of events: a click when the user taps the open row, and an enable when the permission turns out to be granted afterwards. The present lines get this pair wrong in a different way on each card, but the cause is common to all three. There is no general record of which row was tapped and whether its enable event is still due.

The data monitor card is the worst case. Its granted branch sends Authority_Usage_Click and its missing branch sends Authority_Usage_Enable, both as part of the refresh itself. The names are therefore swapped relative to the grant state. The tap handler sends no event of its own; it only calls statusCallBack and sets lastNotice to false. Simply exchanging the two strings would not help, because a click would still be logged for a card that was merely drawn.

On the usage card, the tap handler does log Authority_Usage_Click, so that half is right. The granted branch, however, only sets the icon, hides the open label and shows the check mark. Nothing there records that the tap led to a grant. The matching name, Authority_Usage_Enable, already exists in this class, so I do not need to invent an event.

The notification card comes closest to the right idea. It logs Authority_Notice_Enable only if lastNotice is true, which ties the event to an earlier tap. But the branch reads the flag without clearing it, so every further refresh that finds the access granted logs the same event again. A card is refreshed whenever the host wants it to reflect the current state, so repeats are likely.

The smallest repair would be to set lastNotice to false after logging and add two more booleans, one for usage and one for data monitor. I decide against that. Three flags would have to be kept mutually exclusive by hand in every tap handler, and a forgotten reset would bring back exactly this kind of error. What the class really needs to know is a single thing: which card's enable event is still due, if any.

So I keep one nullable Int, awaitedMode, which holds MODE_USAGE, MODE_NOTIFICATION, MODE_DATA_MONITOR or null. Storing the mode rather than a plain boolean matters because mode is a mutable property of the view. If the view is switched to another card between the tap and the refresh, a bare "something was tapped" flag would credit the enable event to the wrong card. Comparing the stored mode with the card being drawn rules that out.

lastNotice is a public var, so other code may read or assign it, and I want its name and type to stay. It becomes an accessor over awaitedMode: it reads true while the notification card's enable event is due, assigning true stores MODE_NOTIFICATION, and assigning false stores null. The handlers that assign lastNotice therefore keep working as they are. Assigning false from some other row also drops a pending usage or data monitor wait, which is the right meaning for a tap that moves on to something else.

There is one visible difference for anyone who reads that property: after the enable event has been logged, lastNotice is false, whereas today it stays true until another row resets it. I think this is what the fix requires, since a flag that stays set is the very reason for the repeats. Code outside this class that depends on the old lingering value is improbable, but it is worth a quick search before merging.

The granted branches all need the same three steps: compare, clear, log. I put them in one private function, trackEnableAfterTap, which takes the card's mode and the event name. It returns early when awaitedMode is something else, and it clears awaitedMode before it calls EventTracker. With the clearing in one place, no branch can log and forget to reset.

In the data monitor handler, I send the click event and set awaitedMode before calling statusCallBack. The host may refresh the card from inside the callback, for example if the permission was granted elsewhere in the meantime. With this order, the click still comes before the enable event, and the enable event is not missed during that refresh. The callback itself still receives MODE_DATA_MONITOR, so PermissionControllActivity, which compares the reported mode with getModeDataMonitor, sees no difference.

Take a data monitor card that is built while the permission is missing, tapped once, and then refreshed twice after the grant. Under the present lines, building it logs Authority_Usage_Enable, the tap logs nothing, and the two refreshes log Authority_Usage_Click twice. That makes one enable and two clicks for a single tap. Under the new lines, building it logs nothing, the tap logs one Authority_Usage_Click, the first refresh logs one Authority_Usage_Enable, and the second refresh logs nothing.

For the notification card, take a tap on the open row followed by three refreshes with the access granted. Today lastNotice stays true throughout, so Authority_Notice_Enable goes out three times. With the new lines, the first refresh finds awaitedMode equal to MODE_NOTIFICATION, clears it and logs once; the other two find null and return. A refresh that still finds the access missing does not touch awaitedMode, so a user who comes back without granting and grants later is still counted.

One point has to be checked outside this class. PermissionControllActivity compares a pending permission with getActionUsageStats and tests whether PACKAGE_USAGE_STATS has left its missing list, so it notices a usage grant on its own. If it already logs Authority_Usage_Enable there, the usage card would now add a second one, and one of the two should go. Also, the usage and data monitor cards share their event names today, and I keep that, because renaming events would break whatever evaluates them.

Tests should pin down the sequence of events per card rather than single calls. For each of the three cards, I want a case that is built granted and never tapped, which must log no click and no enable. A second case should tap, refresh while still missing, then refresh twice while granted, and expect one click followed by exactly one enable. A last case should tap the notification row, switch mode to data monitor with its permission granted, refresh, and expect no Authority_Usage_Enable. The comments that describe the old behaviour have to change along with the code.

@@ -4,8 +4,9 @@
  * behind a row is in place; a self-start row reads a stored preference flag instead. It then shows
  * either a granted icon with a check mark or an "open" label with a click handler. Clicks report
  * back through StatusCallback with either the mode itself or an ACTION_ code, and some rows also
- * open settings and schedule a FloatWindow guide. The lastNotice flag survives refreshes and links
- * a notification-row tap to the enable event logged on a later refresh.
+ * open settings and schedule a FloatWindow guide. A tap on the open row of the usage, notification
+ * or data monitor card is remembered across refreshes, and the first later refresh that finds the
+ * permission granted logs the enable event for it, once.
  */
 package com.cylerix.android.keepsafe.widget
 
@@ -53,12 +54,22 @@
     var needDisplayBackgroundPermission: Boolean = true
     var statusCallBack: StatusCallback? = null
     /**
-     * Only a notification-row tap sets this to true, and taps on the other rows that assign it set
-     * it back to false. The granted notification branch reads it but does not clear it, so every
-     * refresh that finds the permission granted logs the enable event again until another row's
-     * tap resets it.
-     */
-    var lastNotice: Boolean = false
+     * The mode of the card whose open row was tapped and whose enable event is still due, or null
+     * when no enable event is due. Only MODE_USAGE, MODE_NOTIFICATION and MODE_DATA_MONITOR are
+     * stored here. Keeping the mode instead of a plain flag stops a tap on one card from being
+     * credited to another one after mode has changed.
+     */
+    private var awaitedMode: Int? = null
+    /**
+     * True from a notification-row tap until its enable event is logged or another row's tap
+     * replaces it. Setting it to false drops any pending enable event, including one that is due
+     * for the usage or data monitor card.
+     */
+    var lastNotice: Boolean
+        get() = awaitedMode == MODE_NOTIFICATION
+        set(value) {
+            awaitedMode = if (value) MODE_NOTIFICATION else null
+        }
 
     init {
         this.activity = activity
@@ -176,13 +187,16 @@
                     EventTracker.trackEventDelayedWithContext("PermissionManagement_Permission2_Guide_Show", context)
                     FloatWindow.setCurrentTag("PermissionManagement_Permission2_GuideLight_Click")
                     EventTracker.trackEventDelayedWithContext("Authority_Usage_Click", context)
-                    lastNotice = false
+                    // The refresh that first finds the usage access granted logs the enable event.
+                    awaitedMode = MODE_USAGE
                 }
             } else {
                 findViewById<ImageView>(AppR.id.ivUsage).setImageResource(R.drawable.ic_authority_3b)
                 findViewById<TextView>(AppR.id.tvStatusUsageOpen).visibility = GONE
                 findViewById<ImageView>(AppR.id.ivStatusUsage).visibility = VISIBLE
                 findViewById<ImageView>(AppR.id.ivStatusUsage).setImageResource(R.drawable.ic_choose)
+                // Without a preceding tap on the open row this logs nothing.
+                trackEnableAfterTap(MODE_USAGE, "Authority_Usage_Enable")
             }
 
 
@@ -196,11 +210,9 @@
                 findViewById<TextView>(AppR.id.tvStatusOpen).visibility = GONE
                 findViewById<ImageView>(AppR.id.ivStatus).visibility = VISIBLE
                 findViewById<ImageView>(AppR.id.ivStatus).setImageResource(R.drawable.ic_choose)
-                // This is true only if the last row tap before this refresh was on the
-                // notification row's open state, so the enable event is tied to that tap.
-                if (lastNotice) {
-                    EventTracker.trackEventDelayedWithContext("Authority_Notice_Enable", context)
-                }
+                // This logs only after a tap on the notification row's open state, and only on the
+                // first refresh after that tap that finds the access granted.
+                trackEnableAfterTap(MODE_NOTIFICATION, "Authority_Notice_Enable")
             } else {
                 findViewById<ImageView>(AppR.id.ivLogo).setImageResource(R.drawable.ic_authority_6a)
                 findViewById<TextView>(AppR.id.tvStatusOpen).visibility = VISIBLE
@@ -223,23 +235,26 @@
             inflate(context, R.layout.view_permission_controll_item_single, this)
             findViewById<TextView>(AppR.id.tvTitle).text = buildHighlightedTitle(R.string.Permissionmanagement_DataMonitoring1, R.string.Permissionmanagement_DataMonitoring2)
             findViewById<TextView>(AppR.id.tvName).text = context.getString(R.string.Permissionmanagement_DataMonitoring3)
-            // In this mode the tracking event is sent during the refresh itself, not on a click,
-            // so each refresh logs one of two events chosen by the grant state.
+            // Both tracking events depend on a tap: the tap itself sends the click event, and the
+            // first later refresh that finds the permission granted sends the enable event. A
+            // refresh without a preceding tap sends neither.
             if (PermissionChecker.hasBasicPermissions(context)) {
                 findViewById<ImageView>(AppR.id.ivLogo).setImageResource(R.drawable.ic_authority_7b)
                 findViewById<TextView>(AppR.id.tvStatusOpen).visibility = GONE
                 findViewById<ImageView>(AppR.id.ivStatus).visibility = VISIBLE
                 findViewById<ImageView>(AppR.id.ivStatus).setImageResource(R.drawable.ic_choose)
-                EventTracker.trackEventDelayedWithContext("Authority_Usage_Click", context )
+                trackEnableAfterTap(MODE_DATA_MONITOR, "Authority_Usage_Enable")
             } else {
                 findViewById<ImageView>(AppR.id.ivLogo).setImageResource(R.drawable.ic_authority_7a)
                 findViewById<TextView>(AppR.id.tvStatusOpen).visibility = VISIBLE
                 findViewById<ImageView>(AppR.id.ivStatus).visibility = GONE
                 findViewById<LinearLayout>(AppR.id.vgRow).setOnClickListener { v ->
+                    // The host may refresh this card from inside the callback, so the click event
+                    // and the pending mode come first. That keeps click before enable.
+                    EventTracker.trackEventDelayedWithContext("Authority_Usage_Click", context)
+                    awaitedMode = MODE_DATA_MONITOR
                     statusCallBack?.onStatusChanged(this, MODE_DATA_MONITOR)
-                    lastNotice = false
-                }
-                EventTracker.trackEventDelayedWithContext("Authority_Usage_Enable", context)
+                }
             }
 
         } else if (mode == MODE_WIFI) {
@@ -294,6 +309,19 @@
     }
 
     /**
+     * Logs the enable event of a card that is now granted, but only if a tap on that card's open
+     * row is still waiting for it. The wait ends here, so later refreshes of the granted card log
+     * nothing until the row has been open and tapped again.
+     */
+    private fun trackEnableAfterTap(cardMode: Int, eventName: String) {
+        if (awaitedMode != cardMode) {
+            return
+        }
+        awaitedMode = null
+        EventTracker.trackEventDelayedWithContext(eventName, context)
+    }
+
+    /**
      * The keyword's start is taken from the first "%s" before replacing it, because the keyword
      * begins at that same index once the replacement is done. Example: title "Clean %s now" with
      * keyword "junk" gives startIndex 6, text "Clean junk now" and a colored span from 6 to 10.
